The splash screen always holds the user for the full two seconds, even though there is nothing to wait for. A tap anywhere on it should skip the rest of the wait and go straight to the next screen: the guide on a first launch, the main screen otherwise. The timer must not then open a second screen. The same rule should cover leaving early. Today, pressing back during the wait closes the splash, but the main or guide screen still pops up afterwards. A closed splash should open nothing.

Today `onCreate` either finishes at once, when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or calls `scheduleNextScreen()`. That method hands an anonymous `Runnable` to `UIUtils.postTaskDelay` with a fixed `2000`. When the runnable fires, it reads `isFirst` from `zff_new`, starts `ActivityGuide` or `ActivityMain`, and calls `finish()`. Nothing checks whether the splash is still open when the task runs, and nothing lets the user shorten the wait.

Two things follow from that. First, there is no way to skip. Second, if the user presses back during the wait, the default back handling finishes the splash, but the posted runnable still runs at the two-second mark. It calls `startActivity` from a splash that has already gone, so the app reappears after the user tried to leave it. Any skip feature runs into the same gap. If a tap starts the next screen, the pending timer would start it a second time unless the task checks that it is still the first and that the screen is not closing.

So I need one guard inside `run()`: a `navigated` field plus `isFinishing()`. If either is true, the task returns without doing anything. Otherwise it sets `navigated` and carries on with the existing logic unchanged. The `isFinishing()` half covers back presses and the early-finish path. The flag covers two tasks that both find the splash still open. The tap needs a way to trigger that same logic. I considered pulling the body of `run()` out into its own method so the touch handler could call it directly. That means re-indenting the whole preference and start-activity block for no gain in behaviour. Instead I give `scheduleNextScreen` an `int delayMillis` overload that does the posting. The existing no-argument method delegates with `2000`. The tap calls `scheduleNextScreen(0)`. Every path then goes through the same guarded runnable, and the first one to run wins.

I use `int` for the parameter because the current call passes the int literal `2000`. An int argument fits `postTaskDelay` whether that method takes an int or a long, so it compiles either way. The no-argument `scheduleNextScreen()` keeps its name and its two-second behaviour, so `onCreate` and anything else that calls it get the same result as today.

The tap itself is an `onTouchEvent` override that reacts to `MotionEvent.ACTION_UP`, so a press that is still held does not count, and returns true. Other actions fall through to `super`. The Activity only sees touches that no view in `activity_splash` consumes. The splash layout is probably a plain image, so that should cover the whole screen, but it still has to be checked. On the brought-to-front path `context` and `utilSharedPreferences` are never assigned. A tap there would only post a task that sees `isFinishing()` as true and returns before touching either field. I update the field comment to say so, because a tap handler now reaches that code too. The new import is `android.view.MotionEvent`.

Take an install where `isFirst` is already false. Today, a tap at 500 ms does nothing, and `ActivityMain` opens at 2000 ms. With the change, the tap posts a zero-delay task. It finds `navigated` false and the splash not finishing, sets the flag, opens `ActivityMain` and finishes. At 2000 ms the original task sees `isFinishing()` as true and returns, so the main screen opens exactly once. On a first launch the tap opens `ActivityGuide` and the existing `commit()` stores `isFirst` as false before `finish()`, exactly as the timer path does now.

Pressing back at 1000 ms today still opens `ActivityMain` at 2000 ms. With the guard, the task finds the splash finishing and opens nothing. Repeated taps each post a zero-delay task, but only the first passes the guard, so a burst of taps cannot stack several copies of the main screen.

A test should start the splash with an empty intent, as the existing tests do, then dispatch a tap. It should check that exactly one `ActivityMain` start happens before the two seconds pass, and that no second start happens once the delay has elapsed. A second case should press back during the wait and check that no activity is started. A first-launch case with a fresh `zff_new` should check that a tap opens `ActivityGuide` and leaves `isFirst` false.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.chaychan.news.utils.UIUtils;
 import com.elvolia.android.R;
@@ -21,11 +22,17 @@
 //app加载时的画面
 public class ActivitySplash extends ActivityBase {
     /**
-     * Assigned only when the splash stays open. The delayed task that reads it is scheduled only
-     * on that same path.
+     * Assigned only when the splash stays open. The delayed task that reads it is scheduled by
+     * the timer only on that same path; a task posted by a tap on the other path finds the
+     * screen finishing and returns before reading it.
      */
     Context context;
     UtilSharedPreferences utilSharedPreferences;
+    /**
+     * Set once the splash has moved on, by the timer or by a tap, so the next screen is opened
+     * only once.
+     */
+    boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +59,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //点击画面时跳过剩余的等待
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            scheduleNextScreen(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void scheduleNextScreen(){
+        scheduleNextScreen(2000);
+    }
+
+    /**
+     * Moves on to the next screen after delayMillis. Several calls may be pending at once; only
+     * the first to run opens a screen.
+     */
+    public void scheduleNextScreen(int delayMillis){
         UIUtils.postTaskDelay(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first task to fire moves on. A later one, or one that fires
+                        // after the splash was closed (by a tap or by back), does nothing.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        navigated = true;
                         //存储数据 取出数据 到时候用于判断是进入主界面还是引导界面
                         SharedPreferences sp = getSharedPreferences("zff_new", MODE_PRIVATE);
                         // A missing key reads as true, so a fresh install counts as the first
@@ -82,7 +113,7 @@
                         }
                     }
                 },
-                2000);
+                delayMillis);
     }
     
 }
